The recharge form lets an order go out for an amount the channel does not accept. The submit button turns on as soon as the amount field holds any text. Amounts below the channel minimum are never checked. Amounts above the maximum only raise a toast and can still be submitted. A cleared field stores "0.00", which passes the empty check, so an order for zero can be posted.

The "you will receive" line also keeps promising a bonus for amounts that cannot be ordered.

Orders should only be possible within the channel's own interval, and the form should say so.

The form already knows the channel's limits. loadData prints them into textView02 as the rechargeable interval, built from rechargeable_interval_1, the formatted min, a dash, the formatted max and rechargeable_interval_2. Nothing else in the flow uses those limits, apart from the single-payment line in textView22 and one toast.

checkButton enables textView11 whenever editText is non-empty. The submit listener only rejects a money value that TextUtils.isEmpty considers empty. afterTextChanged compares the typed amount against the max, but in both branches it still calls setMoney with the text. The comment there says outright that the typed value is stored either way.

The empty check on submit is weaker than it looks. afterTextChanged stores "0.00" for an empty field or a lone ".", and "0.00" is not empty. So a user who types an amount and then deletes it down to a lone "." can still reach addRechargeOrderNew. The channel's min is never consulted, so a below-minimum amount goes straight to the server.

The receive line has a matching problem. The money observer computes a bonus in mode 2 for any value it gets, including amounts above max and the "0.00" placeholder, and a refund in mode 1 for any value at or above din, including amounts above max. In mode 2 it only ever calls setText on textView04 and never touches its visibility. So mode 2 happily shows a "you will receive" figure for an amount the order will reject.

I want one definition of "a valid amount" and every part of the form to use it. I add a small parseAmount that turns a string into a double and treats empty text, a lone "." and unparsable text as 0. I also add isAmountInRange, which is true only when the amount is above 0 and lies between the channel min and max, both bounds included. isAmountInRange returns false when mChsBean is null, so the observer and checkButton can call it without extra guards.

The bounds are read through FormatUtils.formatMoneyToDouble. The file already uses that on mChsBean.getMax() in afterTextChanged, and getMin() is probably the same type as getMax(), since both go through FormatUtils.formatMoney in the interval text.

The interval text itself moves into getIntervalText. It then has a second use: it is exactly the message to show when someone submits an amount outside the interval, and it needs no new string resource. loadData keeps setting textView02 to the same text as before. It just gets it from the helper now, so the label and the rejection toast cannot drift apart.

I could instead clamp the typed value in afterTextChanged, the way onTextChanged trims extra decimals. I decided against that. Clamping to max would silently change what the user typed. Clamping to min is impossible while typing, because "1" is on the way to "100". Blocking submission and disabling the button leaves the text alone and still prevents a bad order.

afterTextChanged keeps its above-max toast and keeps storing the value. The observer needs the real amount to rebuild the description, and the toast is useful feedback while typing. I also keep the submit-time check even though the button becomes disabled. The listener reads the money LiveData rather than the field. The check is cheap, and it keeps the two paths from disagreeing if the LiveData is set some other way.

On submit, the listener parses the current money value first. A value of 0 or less gets the existing add_credit_amount_cannot_be_empty toast. That covers null, a tap before any value was set, and the "0.00" placeholder. A positive amount outside the interval gets getIntervalText() as a toast. Only an amount in range reaches addRechargeOrderNew. The comment above the listener currently explains that "0.00" slips past the empty check. Once "0.00" is refused, that comment would be false, so I rewrite it.

checkButton becomes a single setEnabled call on isAmountInRange(parseAmount(...)) of the field text, and its comment changes to match. The preset grid goes through binding.editText.setText, which fires the watcher and therefore checkButton. A preset outside the interval would simply leave the button disabled, which is the right outcome.

In the observer, I put a new first branch before the mode checks. When v is not in range, textView04 is set to GONE. The later block already treats a GONE textView04 as "show the full description", so an invalid amount falls back to the long fee or bonus text without extra work.

Because this branch can now hide textView04 in mode 2, mode 2 has to make it visible again. Its branch therefore ends with setVisibility(View.VISIBLE), just like mode 1 already does. The comment in the mode 1 branch currently says that only that branch restores visibility and that mode 2 changes only the text. That becomes false, so I reword it.

Two concrete cases, assuming a channel with min 100 and max 5000. Typing 50 today enables the button and submit posts the order. With the change the button stays disabled, and a forced submit would toast the interval line. Typing 6000 today shows the max toast, leaves the button enabled, and in mode 2 shows a receive figure. Now the same toast appears, the button is disabled, textView04 is hidden and the full description is shown.

In mode 1, 25000 with din at 100 still gives 250, then 2, then a refund of 2 × die capped at dim, but only if 25000 is within the interval. Above max the refund line disappears.

Clearing the field stores "0.00" as before. Today a cleared field disables the button, but a lone "." stores the same value with the button enabled, and a submit then passes the empty check. Now parseAmount gives 0 and the empty toast appears.

The edge cases to pin down in tests all follow from the bounds being inclusive: exactly min and exactly max are accepted, and anything just outside is not. A min of 0 still refuses 0, because the amount must be above 0. A lone "." and an empty field both map to 0. "12." parses as 12.

Tests should also cover the mode 2 visibility round trip: go out of range, then back in, and check that textView04 is visible again. They should check that the interval toast and textView02 show identical text. Finally, a preset tap outside the interval should leave textView11 disabled. Nothing about the order request itself changes: addRechargeOrderNew still sends the same fields once it is reached.

@@ -165,11 +165,7 @@
         }
 
         //可充值区间
-        String addCredit1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
-        String addCredit2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
-        // Builds the text as prefix, min, "-", max, suffix, with both bounds formatted through
-        // FormatUtils.formatMoney.
-        binding.textView02.setText(addCredit1 + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + addCredit2);
+        binding.textView02.setText(getIntervalText());
         if (mChanelCount > 1) {
             String singlePayment1 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_1);
             String singlePayment2 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_2);
@@ -219,11 +215,17 @@
         //充值
         binding.textView11.setOnClickListener(v -> {
             // noMoreClick2 comes from the base class and ends the click early when it returns
-            // true. Clearing the field stores "0.00" rather than empty, so this empty check only
-            // blocks a tap made before any money value was set.
+            // true. A missing value and the "0.00" stored for a cleared field both parse as 0 and
+            // are refused as empty; an amount outside the channel interval is refused with the
+            // interval text.
             if (noMoreClick2()) return;
-            if (TextUtils.isEmpty(mViewModel.getMoney().getValue())) {
+            double amount = parseAmount(mViewModel.getMoney().getValue());
+            if (amount <= 0) {
                 showToast(ResourceUtils.getInstance().getString(R.string.add_credit_amount_cannot_be_empty));
+                return;
+            }
+            if (!isAmountInRange(amount)) {
+                showToast(getIntervalText());
                 return;
             }
             addRechargeOrderNew();
@@ -242,6 +244,45 @@
         String s2 = ResourceUtils.getInstance().getString(R.string.format_remark_information);
         // The remark label is the format prefix followed by the logged-in user name.
         binding.userRemarks.setText(s2 + UserInfoManager.getUserName(getActivity()));
+    }
+
+    /**
+     * Reads an amount as typed or as stored in the money LiveData. Empty text, a lone "." or
+     * anything that does not parse counts as 0, which is never a valid amount.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the amount is above 0 and lies within the channel's min and max, both bounds
+     * included. Without a channel no amount is accepted.
+     */
+    private boolean isAmountInRange(double amount) {
+        if (mChsBean == null || amount <= 0) {
+            return false;
+        }
+        double min = FormatUtils.formatMoneyToDouble(mChsBean.getMin());
+        double max = FormatUtils.formatMoneyToDouble(mChsBean.getMax());
+        return amount >= min && amount <= max;
+    }
+
+    /**
+     * The rechargeable interval text, built as prefix, min, "-", max, suffix, with both bounds
+     * formatted through FormatUtils.formatMoney. It labels textView02 and is the toast for an
+     * amount outside the interval.
+     */
+    private String getIntervalText() {
+        String addCredit1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
+        String addCredit2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
+        return addCredit1 + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + addCredit2;
     }
 
     /**
@@ -302,14 +343,10 @@
 
     /**
      * Runs after each text change, so the submit button is enabled exactly when the amount field
-     * holds any text.
+     * holds an amount above 0 that lies within the channel's interval.
      */
     private void checkButton() {
-        if (TextUtils.isEmpty(binding.editText.getText().toString())) {
-            binding.textView11.setEnabled(false);
-        } else {
-            binding.textView11.setEnabled(true);
-        }
+        binding.textView11.setEnabled(isAmountInRange(parseAmount(binding.editText.getText().toString())));
     }
 
 
@@ -398,7 +435,11 @@
 
             String s1 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_1);
             String s2 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_2);
-            if (mChsBean != null && mChsBean.getDit() == 2) {
+            if (!isAmountInRange(v)) {
+                // An amount that cannot be ordered gets no "you will receive" line, so the full
+                // description is shown below instead.
+                binding.textView04.setVisibility(View.GONE);
+            } else if (mChsBean != null && mChsBean.getDit() == 2) {
                 // For mode 2, the bonus is din multiplied by the amount through FormatUtils, then
                 // capped at dim. If the bonus works out to 60 and dim is 50, the line shows 50.
                 double bonus = FormatUtils.formatMoneyToDouble2(FormatUtils.multipleTwoToDouble4(mChsBean.getDin(), s) + "");
@@ -408,6 +449,7 @@
                 } else {
                     binding.textView04.setText(s1 + bonus + s2);
                 }
+                binding.textView04.setVisibility(View.VISIBLE);
 
             } else if (mChsBean != null && mChsBean.getDit() == 1) {
                 // Below din the receive line is hidden. At or above it, the amount is divided by
@@ -425,8 +467,8 @@
                     } else {
                         binding.textView04.setText(s1 + refund + s2);
                     }
-                    // Only this branch makes textView04 visible again after a lower amount hid it;
-                    // mode 2 changes the text but not the visibility.
+                    // Both modes make textView04 visible again once an amount in range passes
+                    // their own threshold, after an invalid or lower amount hid it.
                     binding.textView04.setVisibility(View.VISIBLE);
                 }
             }
